The filter level dropdown in the order view always opens 200 dp wide, whatever it lists. Level names come from the database, so a long one gets no more room than a short one and has to wrap or be cut off, which makes similar levels hard to tell apart when picking.

The dropdown should open wide enough for its longest level name. It should never be narrower than today's 200 dp unless the window itself is, and never wider than the window. It should stay centered under the label where there is room, and otherwise move sideways just enough to remain fully inside the window.

The menu's width today comes from one number: 200 dp times the display density, cast to an int. Nothing about the entries enters into it, although the loop just before has every name in hand. At density 2.0 the menu is 400 px wide whether the widest name takes 180 px or 500 px. In the second case the text alone is wider than the whole menu, so the row probably wraps or truncates it. The cause is the fixed width, so that is where the change belongs.

To size the menu I need a text measurement, and the question is which font to use. The selection callback puts the chosen level's name into zielLabelView, so the label already displays these same names, and its paint is a sensible ruler. Building a separate paint with a guessed text size would only add a second assumption. The rows of CategoryDropdownMenu may use a somewhat different size, and they need room for padding and probably for the selection mark, so I add a flat 64 dp to the measured text. That allowance still has to be checked against the real row layout on a device.

I considered setting the width to wrap its content, as the height already does. The horizontal offset is computed from the width before the menu is shown, though, so an unknown width would break the centering. A list inside a popup also tends not to report the width of its widest row reliably. Measuring the names while they are read gives a concrete number up front and needs no second pass over the cursor.

The width then has two bounds. The lower one is the existing 200 dp, so menus with short names keep their present size. The upper one is the width of the label's root view, because a very long name must not produce a menu wider than the window. If the two conflict in an extremely narrow window, the window wins.

A wider menu also makes the position matter more. The present offset is half the label's width minus half the menu's width, with no regard for where the label sits. Near the left edge a wide menu would be asked to start at a negative position. The platform probably shifts such popups back by itself, but I would rather compute a position that is already valid. I take the label's x position in its window, add the centered offset, limit the result so both menu edges stay inside, and convert it back to an offset from the label.

Take density 2.0, a window of 1080 px and a 300 px label at x = 390. With a widest name of 180 px, the need is 180 + 128 = 308 px, so the minimum applies: 400 px wide with an offset of -50, the same as now. With a widest name of 500 px, the present lines still give 400 px and -50, while the new ones give 628 px and 150 - 314 = -164, so the menu spans 226 to 854. Move that label to x = 40 and centering would start the menu at -124; the limit puts it at 0, which is an offset of -40.

A name column can hold null, and measuring null text throws, whereas today the null is simply handed to Category. I count such a name as zero width, so it still reaches the list exactly as before. The 10 px vertical offset and the touch and focus settings stay as they are, and the callback, which works with the chosen item and dismisses mEbeneMenu, gets the same objects as before.

Tests should pin down the width for a short name, a long name and one wider than the window, which must give exactly the window width. For the position they should cover a label in the middle and one close to each edge, checking that the menu's left edge is never below 0 and its right edge never beyond the window. A level with a null name should still open the menu.

@@ -2,8 +2,9 @@
  * Click handler for an OrderFragment whose behaviour is set by the action code fixed at
  * construction. Action 0 logs and opens payment with false. Every other action reads the
  * fragment's filter levels from its database and builds a dropdown that marks the entry whose ID
- * equals the fragment's filterEbenId. It shows that dropdown centered under zielLabelView and
- * attaches a selection callback built from this listener.
+ * equals the fragment's filterEbenId. It sizes that dropdown to the widest level name, shows it
+ * centered under zielLabelView as far as the window allows and attaches a selection callback built
+ * from this listener.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import app.log.AppLog;
 
 public final class OrderFragment_ClickListener implements View.OnClickListener {
+
+    private static final float MIN_MENU_WIDTH_DP = 200.0f;
+    // Room a dropdown row needs besides its text, for padding and the selection mark.
+    private static final float ROW_EXTRA_WIDTH_DP = 64.0f;
 
     public final int action;
     public final OrderFragment that;
@@ -42,31 +47,54 @@
                 // menu is created and the previous mEbeneMenu is left as it was.
                 Cursor filter = that.db.getFilterEbenen();
                 if (filter.moveToFirst()) {
+                    float widestName = 0.0f;
                     do {
                         long id = filter.getLong(0);
-                        Category item = new Category(id, id == that.filterEbenId, filter.getString(1));
+                        String name = filter.getString(1);
+                        Category item = new Category(id, id == that.filterEbenId, name);
                         values.add(item);
+                        widestName = Math.max(widestName, measureName(name));
                     } while (filter.moveToNext());
 
                     that.mEbeneMenu = new CategoryDropdownMenu(that.getActivity(), values, R.color.expliste_group_grau);
                     that.mEbeneMenu.setHeight(-2); // LayoutParams.WRAP_CONTENT
 
-                    float dpWidth = 200.0f;
-                    float density = that.getResources().getDisplayMetrics().density;
-                    // Converts 200 dp to pixels, so at density 2.0 the menu is 400 px wide.
-                    int w = (int) (dpWidth * density);
+                    int windowWidth = that.zielLabelView.getRootView().getWidth();
+                    int w = menuWidth(widestName, windowWidth);
                     that.mEbeneMenu.setWidth(w);
                     that.mEbeneMenu.setOutsideTouchable(true);
                     that.mEbeneMenu.setFocusable(true);
 
-                    // The horizontal offset centers the menu under the label: a 300 px label and a
-                    // 400 px menu give 150 - 200 = -50, shifting it 50 px left, while the 10 px
-                    // vertical offset drops it slightly below.
-                    that.mEbeneMenu.showAsDropDown(that.zielLabelView, that.zielLabelView.getWidth() / 2 - w / 2, 10);
+                    // The 10 px vertical offset drops the menu slightly below the label.
+                    that.mEbeneMenu.showAsDropDown(that.zielLabelView, menuOffset(w, windowWidth), 10);
                     that.mEbeneMenu.setCategorySelectedListener(new ConfirmCallbackLambda(this));
                 }
                 filter.close();
                 break;
         }
     }
+
+    // Measures in the label's font, since the label shows the same names once they are selected.
+    private float measureName(String name) {
+        return name == null ? 0.0f : that.zielLabelView.getPaint().measureText(name);
+    }
+
+    // At density 2.0 the menu is at least 400 px wide; a 500 px name widens it to 500 + 128 = 628 px.
+    // It never gets wider than the window.
+    private int menuWidth(float widestName, int windowWidth) {
+        float density = that.getResources().getDisplayMetrics().density;
+        int minimum = (int) (MIN_MENU_WIDTH_DP * density);
+        int needed = (int) Math.ceil(widestName + ROW_EXTRA_WIDTH_DP * density);
+        return Math.min(Math.max(minimum, needed), windowWidth);
+    }
+
+    // Centers the menu under the label: a 300 px label and a 400 px menu give 150 - 200 = -50,
+    // shifting it 50 px left. Near a window edge it moves just enough to stay inside.
+    private int menuOffset(int w, int windowWidth) {
+        int[] location = new int[2];
+        that.zielLabelView.getLocationInWindow(location);
+        int centered = location[0] + that.zielLabelView.getWidth() / 2 - w / 2;
+        int left = Math.max(0, Math.min(centered, windowWidth - w));
+        return left - location[0];
+    }
 }
